The parking status message only says whether some door is open. Its door information is six separate flags plus one yes/no summary, and callers that need to know which doors are open have to test each flag by hand. Reading the doors also needs a full decode, which fails if any enum slot holds a value that cannot be mapped. We want one compact value listing the open doors, a way to ask about a chosen set of doors, and a way to read the door state straight from a 9-byte payload. Existing behaviour must stay as it is.

Today the message has six door booleans, isDoorOpenDriverSideFront through isDoorOpenHood, and one aggregate, isAnyDoorOpen, which ORs all six. A caller such as the end-of-session screen can branch on "some door is open". To say which doors, or to ask "is the trunk or hood open", it has to read each public field and combine them itself. Every caller would repeat the same six-term expression and could order it differently.

The second gap is in the codec. decode checks the length, then looks up every enum slot through its lookup() and passes the results to the primary constructor. The constructor null-checks them. Its own comment says that a lookup yielding null for some bit pattern makes the constructor throw instead of returning a message. So a payload whose scenario or maneuver slot holds a pattern the enum does not cover probably cannot be decoded at all. The door bits at 60 to 65 are perfectly readable in that payload, but there is no way to get at them. A controller that only wants to react to doors has to put up with that.

I want a small door-mask view. It needs six int constants, one per door in field order: driver side front 1, passenger side front 2, driver side rear 4, passenger side rear 8, trunk 16, hood 32. It also needs doorMaskAll at 63. An instance method, getOpenDoorMask, returns the OR of the constants for the doors that are open. isDoorOpen(int doors) answers whether any selected door is open. On the codec, peekOpenDoorMask(byte[]) reads just those six bits from a payload and returns the same kind of mask.

I considered returning a list of door names or an enum set instead of an int. An int fits this file better. The file already thinks in bits, and an int has no allocation. Callers can combine the constants with |, much as the existing mask constructor tests its argument mask with &. An int can also come straight out of the codec with a plain sentinel for a bad length. A collection would need a new import and would still need a separate way to express "this group of doors".

The mask must not leak into the wire format. The payload keeps its door bits exactly where the BitField slots put them, at offsets 60 to 65, and encode and decode do not change. The mask is purely an in-memory view, and its bit values have nothing to do with payload offsets. I say this in the doc comment on the constants. Otherwise someone might be tempted to write the mask into the payload or shift payload bits into it directly.

To keep the instance path and the codec path from drifting apart, both go through one private static helper, doorMask. It takes the six booleans in field order and ORs the matching constants. The nested codec is a static nested class, so it can call the outer private static method. getOpenDoorMask feeds it the six fields. peekOpenDoorMask feeds it six getBool2 reads, using the same BitField accessors that decode uses: isDoorOpenDriverSideFrontBit() through getIsDoorOpenHoodBit(). If the layout ever moves, the peek follows it just as decode does.

For the length handling, peekOpenDoorMask copies decode exactly. It null-checks the payload with Intrinsics.checkNotNullParameter and compares payload.length with getPayloadLength(). On a mismatch it returns -1, the way decode returns null. I picked -1 rather than 0 because 0 is a real answer meaning "all doors closed". A caller must not mistake a rejected payload for a closed car. When the length is right, it reads from BitPacketUtils.copyBytesImmutable(payload), as decode does, and never touches the enum slots or the percentage slots. That is the whole point: no lookup, no constructor, no exception from an unmapped pattern.

isDoorOpen(int doors) is just (getOpenDoorMask() & doors) != 0. Passing 0 selects no door and yields false. Passing doorMaskAll gives exactly the same answer as isAnyDoorOpen. Bits above 32 in the argument match nothing and are ignored. I leave isAnyDoorOpen as it is. It is used by name elsewhere, and it already has the right semantics, so there is no reason to route it through the mask.

Some examples. Take a message with isCentralLockingInternalActive true, isDoorOpenTrunk true and every other door false. Today isAnyDoorOpen returns true and isCentralLockingOnly returns false, and nothing more specific is available. Afterwards getOpenDoorMask returns 16. isDoorOpen(doorMaskHood) returns false, and isDoorOpen(doorMaskTrunk | doorMaskHood) returns true. Now take a 9-byte payload whose bits 64 and 65 are set. peekOpenDoorMask returns 48 whatever the enum slots hold. An 8-byte or 10-byte array returns -1, which matches decode returning null for the same lengths.

Several comments need touching so they stay accurate. The class doc should mention the door mask. The doc on the flag fields currently says the six door flags feed isAnyDoorOpen; they now also feed getOpenDoorMask. The codec's class doc lists what the codec does and should name the peek. The comment on the codec's getPayloadLength says it is used by decode's length check, and it now serves both checks. Nothing else in the file changes. equals, hashCode and toString keep covering the same fields, because the mask is derived, not stored. Both the primary constructor and the mask constructor stay untouched.

Tests should pin the constant values, since callers will combine them, and check that getOpenDoorMask matches isAnyDoorOpen for the all-closed and all-open cases (0 and 63). They should also check a single-door case for each of the six flags, so a swapped pair of arguments in doorMask would show up. For the codec, a round trip is useful: peekOpenDoorMask(message.encode()) should equal message.getOpenDoorMask() for a few door combinations. The 8-byte and 10-byte cases should give -1. If some enum's lookup leaves a bit pattern unmapped, which still has to be checked, a payload carrying it should make decode throw while peekOpenDoorMask still returns the door bits.

One last point is the naming. The file's static constants use camelCase (messageId, typeHash, payloadLength), so the new constants follow that as doorMaskDriverSideFront and so on rather than upper-case names. The new methods follow the existing getter and is-prefix style, and nothing existing is renamed. Every current caller compiles and behaves as before.

@@ -15,7 +15,8 @@
 
 /**
  * Implements EncodableMessage through encode and getCodec. equals, hashCode and toString cover all
- * 21 instance fields except parser; the static constants take no part in them.
+ * 21 instance fields except parser; the static constants take no part in them. The six door flags
+ * can also be read together as one door mask, from a message or straight from a payload.
  */
 public final class ParkingManeuverInfoMessage implements EncodableMessage {
     /**
@@ -38,6 +39,18 @@
      * length differs from this value.
      */
     public static final int payloadLength = 9;
+    /**
+     * Door mask values, one per door flag in field order. getOpenDoorMask, isDoorOpen and the
+     * codec's peekOpenDoorMask combine them with bitwise OR. The mask is an in-memory view only;
+     * it is never written to the payload, whose door bits stay at 60 to 65.
+     */
+    public static final int doorMaskDriverSideFront = 1;
+    public static final int doorMaskPassengerSideFront = 2;
+    public static final int doorMaskDriverSideRear = 4;
+    public static final int doorMaskPassengerSideRear = 8;
+    public static final int doorMaskTrunk = 16;
+    public static final int doorMaskHood = 32;
+    public static final int doorMaskAll = 63;
     /**
      * encode writes enum fields as their ordinal(), so the declaration order of each enum's
      * constants is part of the wire format.
@@ -66,7 +79,7 @@
     public final PercentageValue windowStatusDriverSideRear;
     /**
      * Each flag maps to one payload bit between 58 and 65. The two locking flags feed
-     * isCentralLockingActive, and the six door flags feed isAnyDoorOpen.
+     * isCentralLockingActive, and the six door flags feed isAnyDoorOpen and getOpenDoorMask.
      */
     public final boolean isCentralLockingInternalActive;
     public final boolean isCentralLockingExternalActive;
@@ -246,6 +259,33 @@
     }
 
     /**
+     * Returns the open doors as a mask built from the doorMask constants, 0 when every door is
+     * closed. A non-zero result matches isAnyDoorOpen returning true.
+     */
+    public final int getOpenDoorMask() {
+        return doorMask(this.isDoorOpenDriverSideFront, this.isDoorOpenPassengerSideFront, this.isDoorOpenDriverSideRear, this.isDoorOpenPassengerSideRear, this.isDoorOpenTrunk, this.isDoorOpenHood);
+    }
+
+    /**
+     * True when at least one of the doors selected in doors is open. For example,
+     * doorMaskTrunk | doorMaskHood asks about the trunk and hood only, and doorMaskAll gives the
+     * same answer as isAnyDoorOpen. A mask of 0 selects no door and gives false.
+     */
+    public final boolean isDoorOpen(int doors) {
+        return (this.getOpenDoorMask() & doors) != 0;
+    }
+
+    // Shared by getOpenDoorMask and the codec's peekOpenDoorMask so both build the mask alike
+    private static int doorMask(boolean driverSideFront, boolean passengerSideFront, boolean driverSideRear, boolean passengerSideRear, boolean trunk, boolean hood) {
+        return (driverSideFront ? doorMaskDriverSideFront : 0)
+                | (passengerSideFront ? doorMaskPassengerSideFront : 0)
+                | (driverSideRear ? doorMaskDriverSideRear : 0)
+                | (passengerSideRear ? doorMaskPassengerSideRear : 0)
+                | (trunk ? doorMaskTrunk : 0)
+                | (hood ? doorMaskHood : 0);
+    }
+
+    /**
      * True when any of the four side windows is PercentageValue.Unknown, or when isStandardState
      * fails. The multifunction cover and slide pop top count only through isStandardState, which
      * also checks the location bytes. For example, a message whose side windows are all known but
@@ -606,7 +646,8 @@
 
     /**
      * A stateless codec. getMessageKey, getVersion and getPayloadLength forward to the outer
-     * statics, and decode reverses encode over the same BitField slots.
+     * statics, and decode reverses encode over the same BitField slots. peekOpenDoorMask reads
+     * only the door slots and returns them as a door mask.
      */
     public static final class ParkingManeuverInfoMessageCodec implements MessageCodec {
         public ParkingManeuverInfoMessageCodec() {
@@ -663,7 +704,29 @@
         }
 
         /**
-         * Instance form of the payload length, used by decode's length check. It returns the outer
+         * Reads only the six door bits of a payload and returns them as a door mask, without looking
+         * up any enum or building a message, so a payload whose enum slots decode cannot map still
+         * gives its door mask. A length other than 9 returns -1, the lengths for which decode
+         * returns null; 0 means every door is closed.
+         */
+        public final int peekOpenDoorMask(byte[] payload) {
+            Intrinsics.checkNotNullParameter(payload, "payload");
+            if (payload.length != this.getPayloadLength()) {
+                return -1;
+            } else {
+                byte[] data = BitPacketUtils.copyBytesImmutable(payload);
+                return ParkingManeuverInfoMessage.doorMask(BitPacketUtils.getBool2(data, ParkingManeuverInfoMessage.isDoorOpenDriverSideFrontBit()),
+                        BitPacketUtils.getBool2(data, ParkingManeuverInfoMessage.isDoorOpenPassengerSideFrontBit()),
+                        BitPacketUtils.getBool2(data, ParkingManeuverInfoMessage.isDoorOpenDriverSideRearBit()),
+                        BitPacketUtils.getBool2(data, ParkingManeuverInfoMessage.isDoorOpenPassengerSideRearBit()),
+                        BitPacketUtils.getBool2(data, ParkingManeuverInfoMessage.isDoorOpenTrunkBit()),
+                        BitPacketUtils.getBool2(data, ParkingManeuverInfoMessage.getIsDoorOpenHoodBit()));
+            }
+        }
+
+        /**
+         * Instance form of the payload length, used by the length checks of decode and
+         * peekOpenDoorMask. It returns the outer
          * constant 9.
          */
         public int getPayloadLength() {
